Tapping the login button sends the form without checking it. An empty account or password still goes to the server, and stray spaces around the account are kept. A second tap while the first request is still running sends another request. If both succeed, the next screen opens twice. When the request fails in transport, nothing appears on screen, so the user just waits.

The fix should do three things. Blank fields should be pointed out on the form and not submitted. Only one login attempt may run at a time. The user should see when a login fails and be able to try again.

Today `attemptLogin` does no checking at all. It reads both EditText fields and passes the account text unchanged to `ApiClient.login`. It passes the password through `Md5Utils.md5` first. The comment above that call admits as much: "Both fields are sent as typed, including empty ones". An empty password therefore goes out as the digest of an empty string. The server can only refuse it, and the user gets a round trip and a server message for a mistake the form could have caught. Spaces around the account also travel unchanged, for example from a pasted phone number, so a correct account can fail to match.

The second weakness is concurrency. Nothing records that a request is already in flight. The `btn_login` case in `onViewClicked` calls `attemptLogin` on every tap. ButterKnife probably debounces taps that land in the same frame, but two taps a moment apart both get through. Each one builds its own callback and its own `ProgressSubscriber`. If both requests come back with code 200, both callbacks save the user info and write the token. Both show "登录成功", and both start `GuideActivity` or `MainActivity` before `finish()` runs. That leaves the user with two copies of the next screen on the back stack, which is a real bug rather than a cosmetic one.

The third weakness is the failure path. The comment says transport failures are only logged, and `onError` does nothing but `Log.e`. From the user's side a failed request looks the same as a slow one. Once a busy-flag exists, this path also has to release it, or a single network error would lock the form for good.

I want the account trimmed and the password left exactly as typed. Leading or trailing spaces are never part of an account, but a password may legitimately contain them. Trimming the password would change its digest and lock out anyone whose password contains such spaces. The digest itself, the argument order and the empty last argument all stay as they are, so the request format the server relies on is untouched.

For blank fields, `setError` on the EditText plus `requestFocus` fits better than a toast. It marks the exact field and moves the cursor there, and it needs nothing beyond the Android SDK the file already builds against. Only `TextUtils` needs a new import, for `isEmpty`. The account is checked first, so when both fields are blank the user is sent to the top field first. The check returns before any request is built, so no progress dialog appears for a form that was never sent.

For the in-flight guard I use a private boolean `loggingIn` and also disable `btnLogin` while the request runs. Disabling the button alone mostly works, because a disabled view does not deliver clicks. The flag still closes the gap for a click already queued when the button was disabled, and it makes the rule explicit inside `attemptLogin`. Both are set only after validation passes and right before `ApiClient.getInstance(this).login(...)`. A refused form therefore never leaves the button disabled.

Releasing the guard happens in one small private helper that clears the flag and enables the button again. Two branches call it. The first is the non-200 branch in `onSuccess`, which keeps showing `httpResult.getMessage()` as a toast. The second is `onError`. The code-200 branch does not release anything, because it ends in `finish()` and the screen goes away. Keeping the reset in one helper means the two failure paths cannot drift apart.

In `onError` the log line stays. After it the user now gets a fixed toast, "登录失败，请检查网络后重试". I do not show the raw `msg`, because transport messages are usually technical and may even be empty. The fixed text follows the Chinese wording the file already uses for "登录成功".

I considered an alternative: keep sending everything and let the server's message explain the empty fields. That keeps the round trip and depends on whatever wording the server chooses. It also does nothing for the double tap. Another option is a time-based debounce on the button. That guesses at how long a login takes, and a slow network would defeat it. Tying the guard to the request's own outcome is the only version that matches what actually happens.

There is one edge case to check. `ProgressSubscriber` is created with `true`, which probably makes its progress dialog cancelable. If cancelling the dialog drops the request without calling either `onSuccess` or `onError`, the button would stay disabled. I still have to confirm that the subscriber reports a cancel through `onError`. If it does not, the same helper is the place to hook a cancel notice into. Nothing else in the activity needs to change for that.

Here is the first example. The account field holds "  13800000000 " and the password field is empty. Today the request goes out with account "  13800000000 " and the MD5 of "", and the server answers with a non-200 toast. With the new lines the password field shows "请输入密码" and takes focus. No request is sent, and the button stays enabled.

The second example is a double tap with account "13800000000" and a correct password. Today two requests go out, and on success two toasts appear and the next screen is started twice. With the new lines the first tap sets `loggingIn` and disables the button, so the second tap does nothing. Exactly one request is sent, with account "13800000000", and exactly one screen opens. If that request instead fails in transport, the button becomes usable again and the network toast appears.

The comments have to follow the behaviour. The class header says the typed account is passed. It must now say the account is trimmed and that blank fields are refused. The comment above the callback must drop "transport failures are only logged". The comment above the login call must drop "Both fields are sent as typed, including empty ones" and describe the trimmed account and the unchanged password instead. Callers are unaffected: other screens start this activity with a plain intent, and the generated binding still calls `onViewClicked` with the view, whose signature does not change.

A test should cover four things. Blank account and blank password each produce a field error and no call to `ApiClient.login`. An account with surrounding spaces is sent trimmed, while a password with surrounding spaces is digested as typed. A second tap while a request is pending sends nothing and the button is disabled. A non-200 answer and an `onError` both enable the button again, so a later tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, sends each tapped link to the screen it names, and submits the login
- * request. onViewClicked sends every bound click to one switch. attemptLogin passes the typed
- * account and an MD5 digest of the typed password to ApiClient.login, and its callback handles the
- * result. On code 200 the user info is saved with ObjectStore and the token with SpUtils. The app
+ * request. onViewClicked sends every bound click to one switch. attemptLogin refuses a blank account
+ * or password and ignores taps while a request is running. It passes the trimmed account and an MD5
+ * digest of the typed password to ApiClient.login, and its callback handles the result. On code 200
+ * the user info is saved with ObjectStore and the token with SpUtils. The app
  * then opens the guide or the main screen and closes this one. ButterKnife.bind in onCreate fills
  * the view fields, so they are null until that call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 
     protected ImmersionBar immersionBar;
 
+    /**
+     * True while a login request is on its way, so that further taps do not send another one.
+     */
+    private boolean loggingIn;
+
     @BindView(R.id.tv_to_forget_password)
     TextView tvToForgetPassword;
     @BindView(R.id.tv_to_register)
@@ -119,8 +126,28 @@
      * 尝试登录
      */
     private void attemptLogin() {
+        // A request is already on its way; a second tap must not send another one.
+        if (loggingIn) {
+            return;
+        }
+        // The account is trimmed, since stray spaces are never part of it. The password is taken
+        // as typed, because spaces may belong to it.
+        final String account = etAccountLogin.getText().toString().trim();
+        final String password = etPasswordLogin.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            etAccountLogin.setError("请输入账号");
+            etAccountLogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPasswordLogin.setError("请输入密码");
+            etPasswordLogin.requestFocus();
+            return;
+        }
+
         // Only code 200 counts as success. Any other code shows the server's message as a toast,
-        // and transport failures are only logged, so the user stays on this screen in both cases.
+        // and a transport failure is logged and shown as a toast. In both cases the user stays on
+        // this screen and can try again.
         ResultCallback<HttpResult<UserInfoBean>> callback = new ResultCallback<HttpResult<UserInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<UserInfoBean> httpResult) {
@@ -144,6 +171,7 @@
                     // it.
                     finish();
                 } else {
+                    finishLoginAttempt();
                     ToastUtils.show(LoginActivity.this, httpResult.getMessage());
                 }
             }
@@ -151,15 +179,27 @@
             @Override
             public void onError(String msg) {
                 Log.e("TAG", "onError: " + msg);
+                finishLoginAttempt();
+                ToastUtils.show(LoginActivity.this, "登录失败，请检查网络后重试");
             }
         };
 
-        // The password travels as the MD5 digest of the typed text. Both fields are sent as typed,
-        // including empty ones, and the last argument is an empty string.
+        // The password travels as the MD5 digest of the typed text, the account as trimmed, and
+        // the last argument is an empty string. The button stays disabled until the request ends.
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         ApiClient.getInstance(this)
                 .login(new ProgressSubscriber<>(callback, this, true),
-                        etAccountLogin.getText().toString(),
-                        Md5Utils.md5(etPasswordLogin.getText().toString()),
+                        account,
+                        Md5Utils.md5(password),
                         "");
     }
+
+    /**
+     * Lets the user try again after a request that did not log in.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+    }
 }
